The scrolling text page in the menu (used for help and info texts) gives no sign that there is more text below or how far the reader has got. The menu list already shows a scroll bar when it is longer than the screen, but the text page has none. Long texts can also only be moved one row per key press. The text page should show where the visible part sits in the whole text whenever the text is longer than one page. The left and right keys should turn a whole page at a time, never going past the first or last page.

The text page is drawn in the MODE_HELP branch of paint. It splits m_content into rows, either at num_per_row characters or at a "_" marker. Each row is placed at m_top_txt + (m_row_count - m_row_current) * (m_fontHeight + 5), and the clip m_left_txt, m_top_txt, m_clip_width, m_clip_height hides rows outside the page. After the loop, m_row_count holds the number of rows and the clip is reset to the whole canvas. showMsg sets m_row_count_display = m_clip_height / (m_fontHeight + 5), the number of rows that fit. keyPressed moves m_row_current by one on UP and DOWN. DOWN only steps while m_row_current < m_row_count - m_row_count_display.

That is all the text page offers. The menu branch of paint draws a barColor thumb at CANVAS_WIDTH - 5 + 1, 3 px wide, whenever menu_str.length > lines_display. So the program already signals overflow in one place and not in the other. A reader of a long help text cannot tell whether the last visible row is the end. The only way through a long text is one row per press.

I want to add two things and keep everything else as it is. First, a thumb in the right margin of the text page when m_row_count > m_row_count_display. Second, LEFT and RIGHT game actions that move by a page. The clip leaves 10 px on each side (m_clip_width = CANVAS_WIDTH - 20, starting at x = 10). So the menu's bar position, CANVAS_WIDTH - 4 to CANVAS_WIDTH - 2, lies entirely outside the text clip. I can reuse that position and barColor, and both pages then look alike.

For the thumb I take the clip height as the track. The thumb is as long as the share of rows on screen, m_clip_height * m_row_count_display / m_row_count, with a floor of 4 px so it never vanishes on very long texts. Its top moves from m_top_txt to m_top_txt + m_clip_height - thumb height in proportion to m_row_current over the largest allowed start row.

I considered copying the menu's formula, which gives each item an equal slice and moves the thumb one slice per selected line. That fits a selection cursor. It does not fit a window of several rows, where the thumb should cover what is visible. It has to be drawn after the clip reset, otherwise the margin would be clipped away.

The bound "largest start row" is now needed in three places: DOWN, RIGHT and the thumb position. So I pull it into a small private helper. It returns m_row_count - m_row_count_display, floored at 0. For DOWN the floor changes nothing. When the text is shorter than a page, the old test compares m_row_current = 0 against a negative number and the new test compares 0 against 0. Either way there is no step.

A second helper gives the page step. It is m_row_count_display, at least 1, so a tiny clip still moves. LEFT subtracts the step and clamps at 0. RIGHT adds it and clamps at the maximum. In the thumb math I also clamp m_row_current to the maximum before dividing, and the bar is only drawn when m_row_count > m_row_count_display. Under that condition the divisor is at least 1.

Take a 208 px high canvas. m_clip_height is 208 - 48 = 160. If m_fontHeight is 13, the row pitch is 18 and m_row_count_display is 8. With a 20-row text the page today shows rows 0 to 7 and nothing more. The new lines draw a 64 px thumb, 160 * 8 / 20, at y = 25. Pressing RIGHT moves m_row_current to 8 and the thumb to 25 + 96 * 8 / 12 = 89. A second RIGHT would give 16, so it clamps to 12 and the thumb sits at 25 + 96 = 121, ending at 185. That equals m_top_txt + m_clip_height, the bottom of the clip. A 6-row text draws no bar, and LEFT or RIGHT leave m_row_current at 0.

A few edges need checking. The soft keys are tested before the game actions in the MODE_HELP branch, so a device whose soft key codes map to LEFT or RIGHT keeps its current soft-key behaviour. The "回菜单" label at the bottom right does not reach the bar, since the track ends 23 px above the canvas bottom. m_row_count still comes from the latest paint, exactly as the DOWN bound does today. The helpers therefore read the same value the existing code already trusts. The MODE_SET, MODE_HIGHSCORE and menu branches are untouched, and so is the rest of the text paint.

Besides the two helpers and the new key handling, the comments change. The class header and the note on the clip margins should say that the text page has a scroll bar and page keys. The DOWN bound now goes through the helper, so its comment stays true.

A test should open a long message with showMsg and paint it. It should press RIGHT twice and check that the scroll position stops at m_row_count - m_row_count_display. It should press LEFT and check the page goes back by m_row_count_display rows, not below 0. Through the pixel helper, it should check that the margin column at CANVAS_WIDTH - 3 holds barColor for a long text and stays background for a short one. Existing pixel comparisons of the text page with long content will probably need their expected images updated, because the bar is new output.

@@ -4,7 +4,8 @@
  * showMsg, showSet and showHighScore switch to a page, and the right soft key brings the menu
  * back. Picking a menu entry reports its index and label to the MenuListener, and close reports -1
  * before returning to the previous screen. The menu list scrolls through a window of lines_display
- * rows tracked by topline_display and endline_display.
+ * rows tracked by topline_display and endline_display. When the text page holds more rows than
+ * fit, it shows a scroll bar in the right margin, and LEFT and RIGHT turn a whole page.
  */
 package solrevik;
 
@@ -88,7 +89,8 @@
 
     /**
      * The text page's clip leaves 10 px at each side and 48 px of height for the title and
-     * soft-key line, and starts at m_top_txt = 25.
+     * soft-key line, and starts at m_top_txt = 25. The right margin also holds the text page's
+     * scroll bar.
      */
     private int m_clip_width = CANVAS_WIDTH - 20;
     private int m_clip_height = CANVAS_HEIGHT - 28 - 19 - 1;
@@ -250,6 +252,21 @@
                 }
             }
             g.setClip(0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
+            // When the text has more rows than the page shows, a bar in the right margin marks
+            // the part on screen. The track is the clip height, the thumb's length is the share
+            // of rows shown, and its top follows m_row_current.
+            if (m_row_count > m_row_count_display && m_row_count_display > 0) {
+                g.setColor(barColor);
+                int thumb_height = m_clip_height * m_row_count_display / m_row_count;
+                if (thumb_height < 4) {
+                    thumb_height = 4;
+                }
+                int max_row = maxRowCurrent();
+                int row = m_row_current < max_row ? m_row_current : max_row;
+                int thumb_top = m_top_txt +
+                                (m_clip_height - thumb_height) * row / max_row;
+                g.fillRect(CANVAS_WIDTH - 5 + 1, thumb_top, 3, thumb_height);
+            }
             break;
         case MODE_SET:
             g.setColor(bgColor);
@@ -355,8 +372,19 @@
                 if (action == Canvas.DOWN) {
                     // Scrolling stops once the last m_row_count_display rows are on screen;
                     // m_row_count comes from the latest paint.
-                    if (m_row_current < (m_row_count - m_row_count_display))
+                    if (m_row_current < maxRowCurrent())
                         m_row_current++;
+                }
+                // LEFT and RIGHT turn a whole page and stop at the first and last page.
+                if (action == Canvas.LEFT) {
+                    m_row_current -= pageStep();
+                    if (m_row_current < 0)
+                        m_row_current = 0;
+                }
+                if (action == Canvas.RIGHT) {
+                    m_row_current += pageStep();
+                    if (m_row_current > maxRowCurrent())
+                        m_row_current = maxRowCurrent();
                 }
             }
             break;
@@ -400,6 +428,22 @@
 
     public boolean getSet() {
         return setting;
+    }
+
+    /**
+     * Highest first row the text page can scroll to, so that the last m_row_count_display rows
+     * are on screen. m_row_count comes from the latest paint.
+     */
+    private int maxRowCurrent() {
+        int max = m_row_count - m_row_count_display;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Number of rows LEFT and RIGHT move on the text page: one full page, at least one row.
+     */
+    private int pageStep() {
+        return m_row_count_display > 0 ? m_row_count_display : 1;
     }
 
     public void showMsg(String title, String msg) { //显示滚动页面信息
